The settings screen tests cover only one path through each control: a single progress value below the volume floor, a single ringtone pick (the second tone), one click per checkbox and a preview of that same second tone. Nothing shows that values at or above the floor are kept as they are, that the first tone can be picked and saved, that a checkbox clicked twice saves its default again (including the incoming-call status), or that the preview plays the tone the user actually picked at the volume just set. Extend the tests so these behaviours are pinned down before the screen is changed again.

The test class stubs the media provider with two tones, Alpha and Beta, which are served only for internal-storage URIs. It then drives the settings screen through Robolectric. The first test stores an out-of-range ringtone index, flips three checkboxes once, sets progress 50, picks position 1 from the picker dialog and reads everything back from a freshly built activity. The second test sets progress 1, checks that 2 is stored, stores index 1 by hand, fires the seek bar's release callback, and checks that the static player is playing at stream volume 2 and ends up in the END state once the activity is destroyed.

Each behaviour is sampled at exactly one point. The volume floor is checked with progress 1 only. Progress 50 is checked only indirectly, through the readback on the next visit. A screen that stored the maximum of progress and two would pass, but so would one that stored two for anything below three, or one that always wrote two whenever the listener fired with a small value. Progress 0, the boundary value 2 and the first value above it, 3, are never exercised. I want a table of progress values and expected stored volumes: 0 and 1 should give 2, and 2, 3 and 50 should stay as they are.

The table is less trivial than it looks, because a seek bar only calls its listener when the progress actually changes. If I started with 0 on a fresh activity whose bar already sits at 0, no listener would run and the preference would still be -1 or whatever the screen seeded. So the order must make every step a real change. I start at 37, an arbitrary value unlikely to be the initial position, and go 37, 0, 1, 3, 2, 50. For example, under the present screen progress 0 should store 2 and progress 3 should store 3. The existing assertion only ever sees the 1 → 2 pair. Each assertion carries the progress in its message so a failing row names itself.

For the picker, the only pick today is position 1. That leaves open an off-by-one where the stored index or the label comes from position + 1, or where position 0 is treated as "nothing picked". A pick at position 1 that happened to land on index 1 tells me little about index 0. A test that picks position 0 should see "Alpha" on the label, 0 under the "ringtone" key, and "Alpha" again on a new visit. I also want to assert that the URI list holds exactly two entries. The provider answers external queries with an empty cursor, and the screen probably queries both stores, so the list should contain only the two internal tones. If external rows were ever duplicated or a default entry were put in front, position 0 would no longer be Alpha and every index assumption in these tests would drift.

Opening the picker takes three steps: click the label, fetch the latest AlertDialog, find the list view by id. Once more than one test needs that, the steps belong in a helper that takes the activity and a position. I keep the performItemClick call passing the position as both position and id, as the first test does today, so the first test's behaviour does not change when it switches to the helper. The preferences file used to seed the stored index also gets a small helper. The first test keeps writing index 2 through it, so its "Default ringtone" expectation is unaffected. SharedPreferences needs an import for the helper's return type.

The checkboxes are each clicked once, so the tests only prove that a change away from the default is saved. A screen that wrote "true" on every click, or wrote only when a box became unchecked, could still pass for some of them. Vibration is never clicked at all. A second test clicks vibration once, clicks volume twice, and clicks incoming-call twice. On the next visit vibration should be unchecked, volume checked again and incoming-call unchecked.

The incoming-call checkbox matters beyond its own preference. The first test shows that ticking it enables the status flag in MyPefenceManager, and the flag is probably what other parts of the app read to decide whether to react to calls. If unticking left the flag set, the user could not turn the feature off. So after the first click I assert the flag is on, and after the second click I assert it is off. The readback on the next visit then confirms the box itself is unchecked.

The preview test has the same single-sample weakness. It stores index 1 by hand and only checks that something plays at volume 2. It never proves that the player was given the URI of the stored tone rather than, say, the first tone or a default ringtone URI. ShadowMediaPlayer accepts any data source for which media info was registered, so if the screen played some other source that also had info registered, the test would not notice. A new test sets progress 3, picks Alpha through the real picker so the stored index comes from the UI rather than a direct preference write, registers media info for Alpha's URI, and fires the release callback. It asserts that the player is playing, that its data source equals the one built for Alpha, that the music stream is at 3, and that the player reaches END after destroy.

I pick 3 rather than a large value for the stream volume because the shadow audio manager caps the music stream at its maximum. A value like 50 would probably be clamped, and the assertion would then test the shadow rather than the screen. The volume-floor test never touches the audio manager, so 50 is fine there: the first test already shows that 50 is a valid progress for this bar.

Comparing data sources relies on DataSource having value equality, which it does since the shadow uses it as a map key for media info. That is also why the existing test can register info with a DataSource built independently of the one the activity creates. I build the source once, register it, and compare against it.

One subtlety is the static SettingActivity.mediaPlayer. It survives between tests because it is a static field. A stale player from an earlier test would be in END after that test's destroy, so isPlaying on it would fail rather than pass by accident. The new preview test therefore only passes if release really builds a fresh player for the picked tone, which is the behaviour I want pinned down.

I considered parameterising with a runner instead of the inline table. But the class runs under RobolectricTestRunner, and a plain loop with messages keeps the style of the rest of the file. I also considered asserting the picker adapter's item count, but the adapter type and any header rows are internal to the screen. The URI list, already used by the second test, is the firmer thing to count.

The header comment describes exactly two tests, so it becomes false once tests are added and must be rewritten to cover the volume table, the first-tone pick, the double clicks and the preview of the picked tone. None of the existing assertions are removed or loosened: the first test keeps its picks and readbacks through the helpers, and the second test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for SettingActivity. A stub media provider supplies two ringtones. One test
- * saves choices and rebuilds the screen to read them back. The other checks the minimum volume,
- * the ringtone preview on seek release, and the player's release when the activity is destroyed.
+ * Robolectric tests for SettingActivity. A stub media provider supplies two ringtones. The tests
+ * save choices and rebuild the screen to read them back, check the stored volume against a table
+ * of progress values around its floor, pick the first tone as well as the second, click
+ * checkboxes twice to see their defaults saved again, and check that releasing the seek bar
+ * previews the picked tone at the current volume until the activity is destroyed.
  */
 package com.fennelin.claptofind.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -94,11 +97,24 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.fennelin.claptofind", 0);
+    }
+
+    /** Opens the ringtone picker from its label and clicks the tone at the given position. */
+    private static void pickRingtone(SettingActivity settings, int position) {
+        settings.txt_Ringtone.performClick();
+        // The ringtone picker opens as an AlertDialog, and its list is taken from the latest
+        // dialog.
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listViewRingTone);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void choicesAreSavedAndShownOnTheNextVisit() {
         // Stored index 2 lies past the two tones (0 Alpha, 1 Beta), so the screen is expected to
         // show its Default ringtone label.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.fennelin.claptofind", 0).edit().putInt("ringtone", 2).commit();
+        preferences().edit().putInt("ringtone", 2).commit();
         SettingActivity first = settings();
         assertEquals("Default ringtone", first.txt_Ringtone.getText().toString());
         // Each click flips its checkbox from its default; vibration is left untouched and must
@@ -107,12 +123,8 @@
         first.chbxFlash.performClick();
         first.cbincomecall.performClick();
         first.seekVolume.setProgress(50);
-        first.txt_Ringtone.performClick();
-        // The ringtone picker opens as an AlertDialog, and its list is taken from the latest
-        // dialog.
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listViewRingTone);
         // Position 1 is Beta, matching the index order of the provider's rows.
-        list.performItemClick(null, 1, 1);
+        pickRingtone(first, 1);
         assertEquals("Beta", first.txt_Ringtone.getText().toString());
         // Ticking the incoming-call checkbox is expected to write the status flag into
         // MyPefenceManager's preferences.
@@ -133,6 +145,51 @@
         assertEquals(InfoActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         second.imgBack.performClick();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void storedVolumeIsTheProgressWithAFloorOfTwo() {
+        SettingActivity settings = settings();
+        // Each pair is a progress and the volume expected in preferences after it. Consecutive
+        // progress values differ, so every step really moves the bar and fires its listener.
+        int[][] cases = {{37, 37}, {0, 2}, {1, 2}, {3, 3}, {2, 2}, {50, 50}};
+        for (int[] pair : cases) {
+            settings.seekVolume.setProgress(pair[0]);
+            assertEquals("progress " + pair[0], pair[1], settings.sharedPreferences.getInt("volume", -1));
+        }
+    }
+
+    @Test
+    public void theFirstToneCanBePickedAndIsShownOnTheNextVisit() {
+        SettingActivity first = settings();
+        // Only the two internal tones reach the list; the external query adds nothing.
+        assertEquals(2, first.ringtonesUrisList.size());
+        // Position 0 is Alpha, and its index 0 is what gets stored.
+        pickRingtone(first, 0);
+        assertEquals("Alpha", first.txt_Ringtone.getText().toString());
+        assertEquals(0, first.sharedPreferences.getInt("ringtone", -1));
+
+        SettingActivity second = settings();
+        assertEquals("Alpha", second.txt_Ringtone.getText().toString());
+    }
+
+    @Test
+    public void clickingACheckboxTwiceSavesItsDefaultAgain() {
+        SettingActivity first = settings();
+        // Vibration is clicked once, the other two twice, so only vibration leaves its default.
+        first.chbxVibration.performClick();
+        first.chbxVolume.performClick();
+        first.chbxVolume.performClick();
+        first.cbincomecall.performClick();
+        assertTrue(MyPefenceManager.isStatusEnabled());
+        // Unticking the incoming-call checkbox is expected to clear the status flag again.
+        first.cbincomecall.performClick();
+        assertFalse(MyPefenceManager.isStatusEnabled());
+
+        SettingActivity second = settings();
+        assertFalse(second.chbxVibration.isChecked());
+        assertTrue(second.chbxVolume.isChecked());
+        assertFalse(second.cbincomecall.isChecked());
     }
 
     @Test
@@ -163,4 +220,28 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
     }
+
+    @Test
+    public void releasePreviewsThePickedToneAtTheCurrentVolume() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        settings.seekVolume.setProgress(3);
+        // Picking Alpha through the dialog stores index 0, which the preview reads back.
+        pickRingtone(settings, 0);
+        Uri alpha = settings.ringtonesUrisList.get(0);
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), alpha);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        shadowOf(settings.seekVolume).getOnSeekBarChangeListener().onStopTrackingTouch(settings.seekVolume);
+
+        MediaPlayer preview = SettingActivity.mediaPlayer;
+        assertTrue(preview.isPlaying());
+        // The player is fed the picked tone's URI, not Beta or a default ringtone.
+        assertEquals(source, shadowOf(preview).getDataSource());
+        AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
+        // The music stream follows the progress just set, which is above the floor.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+    }
 }
